Debounced clicks only protect a view from itself. Two different buttons passed in the same list and tapped in quick succession both fire, so one hurried gesture can start two actions. The window is also fixed at 500 ms, and it is measured with the wall clock, so setting the device time back leaves views dead until the clock catches up.

Callers should be able to make a list of views share one window, choose its length, and end it early when an action fails. Existing setDebouncedClick calls must keep their independent 500 ms windows, without the clock problem.

Today setDebouncedClick gives every non-null view in the list its own DebouncedClickListener with a literal 500. On a click, the listener reads the last accepted time from the clicked view's tag under R.id.tag_view_click_time, compares it with the current time, and either drops the tap or stores the new time and calls click. Nothing in that path looks at any other view, although the caller has passed several views together.

That is the cause of the main gap. Suppose two views A and B are registered in one call, A is tapped at 1000 and B at 1100. A has no tag, so its last time reads as 0 and the click fires. B has no tag either, so it fires as well, only 100 ms later. If both open a screen, the user gets two screens. The signature suggests a group, but the debouncing is strictly per view.

Some callers probably want exactly that independence, for example a row where each icon does something unrelated. So I do not change what setDebouncedClick means. Its two-argument form stays and delegates to a form that takes debounceMillis, passing DEFAULT_DEBOUNCE_MILLIS, which is 500. Sharing a window is a separate function, setGroupDebouncedClick, so a caller has to ask for it.

I make the chosen length a real overload instead of a default parameter placed between views and click. With a default in the middle, a Kotlin caller that passes the click function positionally inside the parentheses would no longer compile, because its second argument would be matched to the Long. Two explicit signatures keep both call styles working, and Java callers see both of them too.

The next question is where the shared state lives. The obvious choice is one small object per group that holds the last time. The present code argues against it by keeping the time in the view's tag, so that it belongs to the view and not to the listener. Adapters in this program call setDebouncedClick, and binding a row again probably creates new listeners. A state object created with each registration would start empty every time, and a rebind in the middle of a window would let the second tap through.

So I keep the tag and let the listener look at more than one of them. DebouncedClickListener receives a group list, and onClick checks isInWindow for every view in it. Only targetView's tag is written on an accepted click. In the example above, B at 1100 finds A's tag with 1000, the difference of 100 is within 500, and the tap is held back. At 1501 the difference is 501, so B fires. An ungrouped view gets a list containing only itself, which reduces to the present per-view rule.

I also considered writing the time to every view of the group and reading only the clicked view's own tag. That fails when a view joins a group later: it has no stamp yet, so it would fire while the others are still held. Reading across the group avoids this, and a view that is left out of a new registration no longer influences the listeners created by it. The cost is one tag lookup per view and click, which is negligible for a handful of buttons.

The clock is the second weakness. System.currentTimeMillis can move backwards. If a click is accepted at 10,000,000 and the device time is then set back by one hour, a tap two seconds later reads 6,402,000. The difference is -3,598,000, which is not above 500, so the tap is dropped, and so is every further tap until the clock has passed the stored value. A jump forward does the opposite and lets a double tap through.

SystemClock.elapsedRealtime counts from boot and is not affected by clock changes, so the same tap sees a difference of 2000 and fires. I prefer it to uptimeMillis because uptimeMillis stops during deep sleep, which would stretch a long window for no reason. The number stored in the tag therefore has a different base. The id looks specific to this helper, but it still has to be checked that no other code reads or writes it with wall-clock time, because a wall-clock value would look like a click far in the future.

The switch also affects the fallback for a missing tag. Reading it as 0 is harmless with wall-clock time, because that value is huge. With time since boot and a long window chosen by the caller, a first tap shortly after boot could fall within the window measured from 0. So isInWindow returns false when the tag is missing or is not a Long, and the first click always passes, whatever the length.

Longer windows create one more need. If a submit button is held for 3000 ms and the request fails after 200 ms, the user should not have to wait for the rest. resetDebounce clears the tag of each given view, so the next click is accepted at once. For a shared window the caller has to pass all its views, because any one of them that still has a recent time holds the others back. The comment on the function says so. The tag is written before click runs, so click itself may also call the reset.

Null elements stay harmless in every function: the per-view form and the reset skip them, and the group form filters them out while it copies the list. The copy also means that a caller who changes the list afterwards does not alter the group. The listeners of a group do hold references to their sibling views. That is fine for views of one screen or one row, but a caller should not group views whose lifetimes differ widely.

The listener now uses targetView for the tag instead of the nullable view parameter. The listener is private and is only ever set on targetView, so the framework passes the same object and the outcome is the same. It removes the special case of a click that fires without storing a time. The boundary stays exact as well: the present code requires the difference to be above 500, and isInWindow holds a tap when the difference is at most debounceMillis, so exactly 500 is still dropped.

Tests should control SystemClock, for instance through Robolectric. They should pin that the two-argument call drops a second tap at a difference of 500 and accepts it at 501, and that two views registered that way still fire independently. For a group, they should cover a tap on B held back by A, a dropped tap that does not extend the window, and a new registration inside a running window that still holds. Further cases are a first click shortly after boot with a long window, a reset that lets the next tap through, and lists with null elements.

@@ -1,8 +1,9 @@
 /*
  * Static view helpers for debounced clicks, Glide request builders with default images, grayscale
- * rendering and batch visibility or height changes. Clicks are debounced by a timestamp kept in
- * each view's tag. Every image helper delegates to loadImageWithDrawables, where -1 means no
- * resource was given. Null views are skipped, and a null list element never throws.
+ * rendering and batch visibility or height changes. Clicks are debounced by a time since boot kept
+ * in each view's tag, and the views of one list can share a single debounce window. Every image
+ * helper delegates to loadImageWithDrawables, where -1 means no resource was given. Null views are
+ * skipped, and a null list element never throws.
  */
 package com.libs.common.core.utils
 
@@ -11,6 +12,7 @@
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
@@ -20,40 +22,93 @@
 
 class ViewUtils {
     companion object {
+        /** Debounce window in milliseconds for callers that do not choose one. */
+        private const val DEFAULT_DEBOUNCE_MILLIS = 500L
+
         @JvmStatic
         fun setDebouncedClick(views: List<View?>, click:(View)->  Unit) {
+            setDebouncedClick(views, DEFAULT_DEBOUNCE_MILLIS, click)
+        }
+
+        /**
+         * Debounces each view on its own, so a click on one view never holds back another. A click
+         * is accepted only when more than debounceMillis have passed since the last accepted click
+         * on the same view.
+         */
+        @JvmStatic
+        fun setDebouncedClick(views: List<View?>, debounceMillis: Long, click: (View) -> Unit) {
             views.forEach {
                 it ?: return@forEach
-                it.setOnClickListener(DebouncedClickListener(500,it, click))
+                it.setOnClickListener(DebouncedClickListener(debounceMillis, it, listOf(it), click))
+            }
+        }
+
+        /**
+         * Debounces all views together: after an accepted click on any of them, clicks on every one
+         * of them are dropped until more than debounceMillis have passed. Use it for buttons that
+         * must not be triggered in quick succession, such as two that each open a screen.
+         */
+        @JvmStatic
+        fun setGroupDebouncedClick(views: List<View?>, debounceMillis: Long, click: (View) -> Unit) {
+            // This is a copy, so later changes to the caller's list do not change the group.
+            val group = views.filterNotNull()
+            group.forEach {
+                it.setOnClickListener(DebouncedClickListener(debounceMillis, it, group, click))
             }
         }
         /**
          * The last-click time lives in the view's tag under R.id.tag_view_click_time, not in this
-         * object, so it belongs to the view.
+         * object, so it belongs to the view and survives the registration of a new listener. A
+         * click checks the tags of all views in group but writes only the tag of targetView. A
+         * group that holds just targetView gives it a window of its own.
          */
         private class DebouncedClickListener(
             private val debounceMillis: Long,
             private val targetView: View,
+            private val group: List<View>,
             private val click : (View)->Unit) : View.OnClickListener {
 
+            /**
+             * A missing or non-Long tag means the view has no accepted click yet, so it holds
+             * nothing back, even with a long window shortly after boot. Example with a window of
+             * 500: after an accepted click at t=1000, a tap at t=1400 gives 400 and is inside the
+             * window, while a tap at t=1501 gives 501 and is outside.
+             */
+            private fun isInWindow(view: View, currentTime: Long): Boolean {
+                val lastClickTime = view.getTag(R.id.tag_view_click_time) as? Long ?: return false
+                return currentTime - lastClickTime <= debounceMillis
+            }
+
             override fun onClick(view : View?) {
-                val currentTime = System.currentTimeMillis()
-                // A missing or non-Long tag reads as 0, so the first click always passes. Example:
-                // an accepted click at t=1000, then a tap at t=1400, gives 400, which is not above
-                // 500, so it is dropped; a tap at t=1501 gives 501 and fires.
-                val lastClickTime = view?.getTag(R.id.tag_view_click_time) as? Long ?: 0L
+                // Time since boot is used because the wall clock can be set back, which would drop
+                // every tap until it caught up with the stored time.
+                val currentTime = SystemClock.elapsedRealtime()
+                val isHeldBack = group.any { isInWindow(it, currentTime) }
 
                 // 检查是否超过防抖时间
-                if (currentTime - lastClickTime > debounceMillis) {
+                if (!isHeldBack) {
                     // Only accepted clicks update the tag, so the window counts from the last
-                    // accepted click, not the last tap. A null view gets no stored time, but the
-                    // click still fires.
-                    view?.setTag(R.id.tag_view_click_time, currentTime) // 更新点击时间
+                    // accepted click, not the last tap. The tag is written before click runs, so
+                    // click itself may call resetDebounce.
+                    targetView.setTag(R.id.tag_view_click_time, currentTime) // 更新点击时间
                     click(targetView)
                 }
             }
 
 
+        }
+
+        /**
+         * Ends the running debounce window of the given views, so that their next click is accepted
+         * at once, for example after a failed action that the user may want to retry. Views that
+         * share a window have to be passed together, because each of them can hold back the others.
+         */
+        @JvmStatic
+        fun resetDebounce(views: List<View?>) {
+            views.forEach {
+                it ?: return@forEach
+                it.setTag(R.id.tag_view_click_time, null)
+            }
         }
 
         @JvmStatic
